Any kind number other than 0, 1 or 2 currently falls into the cache-clearing branch, so a mistyped kind fails later with a confusing cast error on the UI thread. Reject unknown kinds as soon as the runnable is built.

The runnable picks its task from an int, and the switch in run treats every value that is not 0, 1 or 2 as the cache-clearing task. That branch casts first to ApiMode and second to FurnitureTable. A caller that passes a wrong kind, such as 4 or -1, therefore builds the runnable without complaint. The error only shows up when the runnable runs, often after it has been posted to a handler or run on the UI thread. Take (activity, error, 4): today it reaches the default branch and throws a ClassCastException about FragmentActivity and ApiMode. That message does not point at the bad kind, and the stack trace does not show the code that built the runnable.

I want the check in the constructor. There the stack trace leads straight to the caller, and nothing has been posted yet. With the new lines, (activity, error, 4) throws an IllegalArgumentException that reads "Unknown dispatch kind: 4" at the moment of construction, and -1 does the same. The switch could also get an explicit case 3 with a throwing default. That would still fail late, on whatever thread runs the runnable, so the constructor is the better place. Once the constructor has checked the kind, the existing default branch is only ever reached by kind 3, so run stays as it is.

The known callers pass 0 from the opening manager, 1 from the UI helper, 2 from the adapter and 3 from the furniture table. All are inside the accepted range of 0 to 3 and behave exactly as before. The kind field stays public and final, and the constructor signature does not change. The file header says that "any other kind" calls delete2, which would no longer be true, so it has to say kind 3 and mention the rejection. The constructor's Javadoc should also state the new exception.

A test should build the runnable with kinds 0 through 3 and expect no exception. It should build with 4 and -1 and expect IllegalArgumentException, with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of four UI or cache tasks chosen by kind, casting its two Object
  * arguments to the types that task needs. Kind 0 shows a throwable's message in a long toast over
- * an activity. Kind 1 sets text on a TextView, and kind 2 hands a list to a SelectableAdapter. Any
- * other kind calls delete2 on two database tables, but only when the API mode is HOME_BY_ME.
+ * an activity. Kind 1 sets text on a TextView, and kind 2 hands a list to a SelectableAdapter. Kind
+ * 3 calls delete2 on two database tables, but only when the API mode is HOME_BY_ME. Any other kind
+ * is rejected when the runnable is built.
  */
 package app.launch;
 
@@ -30,9 +31,13 @@
 
     /**
      * Argument order is (first, second, kind). Each kind must get objects of the matching types,
-     * or the casts in run throw ClassCastException.
+     * or the casts in run throw ClassCastException. A kind outside 0 to 3 throws
+     * IllegalArgumentException here, before the runnable is posted anywhere.
      */
     public DispatchRunnable(Object first, Object second, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
